The plan selection response wrapper cannot be sent through an Android Parcel. Only the individual records can. A screen that wants to hand a whole page of plans to another activity, or keep it across a configuration change, has two options today. It can ship the records alone and lose the record count, or it can split them up and pass the count separately. The wrapper should be parcelable as a unit, carrying its count and its list. Records must keep exactly the layout they use today when sent alone. A missing list must survive the trip as missing.

Today the outer PlanSelectionBean is a plain holder. It has an int RecordCount and a List of DataBean, each with a getter and setter, and the class declaration implements nothing. The nested DataBean implements Parcelable with a protected Parcel constructor, a CREATOR, describeContents and writeToParcel. The file header says this outright: records can go through a Parcel while the wrapper cannot. The program already receives one record as an Intent extra under the key "beanPlan" with getParcelableExtra. The screen that loads the list keeps its own ArrayList of DataBean and receives the whole PlanSelectionBean in an onSuccess callback. There is no way to put that callback result into a Bundle as one value.

The cause is simply that the wrapper never got the Parcelable treatment its records did. So the need is to make PlanSelectionBean implement Parcelable itself. That means a Parcel constructor, a public static CREATOR, describeContents and writeToParcel on the outer class. The wrapper's parcel layout is then RecordCount followed by the list.

For the list I use the typed-list pair on Parcel: writeTypedList when writing, createTypedArrayList(DataBean.CREATOR) when reading. I prefer it to writeParcelableList or writeList. Those write a class name per element and resolve it through a class loader on the way back, which is slower, larger, and adds a ClassLoader concern. The typed pair writes a length followed by, for each element, a non-null marker and that element's own writeToParcel output, and reads each element through the CREATOR the file already has. DataBean's field order and count are untouched, so a record keeps the same 40-value layout whether it travels alone as "beanPlan" or inside a page. That matters because the single-record path already exists and must keep working.

Another option the code suggests is to give up on the wrapper and pass a list of records plus an extra int. The record list alone can already travel. But that leaves every caller to keep two extras in step, and RecordCount is exactly the value that gets dropped. Making the wrapper a single Parcelable keeps count and list together, matching how the response arrives.

Null handling needs care because Data starts null until setData is called. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a wrapper that never had its list set comes back with Data still null rather than an empty list. An empty list writes 0 and comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and read back as null in that slot, so even a sparse list keeps its positions. I do not add any guard or substitution here. The accessors are documented as storing values as given, and the parcel should preserve that.

RecordCount is written as stored, not recomputed from the list size. The field comment already warns that a count of 30 can sit beside a list of 10. That holds because the count is the server's total while the list is one page, and I keep that independence through the parcel.

Take a wrapper with RecordCount 30 and Data holding 10 records. Under the present lines there is no way to write it to a Parcel at all; passing it to putExtra has no matching overload because the class is neither Parcelable nor Serializable. Under the new lines the parcel holds the int 30, then the int 10, then ten runs of a 1 marker followed by DataBean values, each in the existing order. Reading it back gives RecordCount 30 and a fresh ArrayList of 10 records equal field by field to the originals, floats included, since writeFloat and readFloat keep the 32-bit value exactly.

A second example is a wrapper fresh from the no-argument constructor with nothing set. Today that, too, cannot be parceled. With the change it writes 0 and then -1, and reads back as RecordCount 0 with Data null, the same state it started in.

Adding a Parcel constructor removes the implicit no-argument constructor, so I have to write a public one explicitly. The callback that produces PlanSelectionBean is probably filled by a JSON library that relies on a no-argument constructor. Any other code that does new PlanSelectionBean() would stop compiling without it. The explicit constructor leaves RecordCount at 0 and Data null, exactly as before. The Parcel constructor is protected, mirroring DataBean, so outside code goes through CREATOR. The CREATOR field is static, and common JSON libraries skip static fields by default, so deserialization of the response probably does not change. That still has to be checked against whatever parser the callback uses.

Inside the outer class, the unqualified Creator name resolves to Parcelable.Creator once the class implements Parcelable, the same way DataBean already uses it. I also write DataBean.CREATOR explicitly in the reader so it is clear which creator rebuilds the elements. No new imports are needed: Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList, which I assign to the existing List field without naming ArrayList.

Several comments become false or incomplete and need mending. The file header's sentence that the wrapper cannot go through a Parcel must change to say both classes can, with matching read and write order required in each. The comment on Data says getData returns the same list. That remains true for a given instance, but a wrapper rebuilt from a Parcel holds a new list, or null if the list was null when written, and I say so. DataBean's class comment gains a note that its layout is identical inside the wrapper's list. Its CREATOR comment, which mentions elements of parceled lists generally, now names the wrapper's Data list as the place it is used.

describeContents returns 0 for the wrapper for the same reason DataBean does. Only an int and DataBean records are written, and no file descriptors. flags is not consulted in the wrapper's writeToParcel, just as in DataBean's, so the output is the same in every context.

One edge case is size. A page of many records with long Description strings can get large, and Intent extras go through the binder transaction buffer, which has a limit. This change does not make that worse for anyone already sending records one at a time. A caller that chooses to send whole pages should still keep pages modest. I mention this only as a caution; nothing in the class enforces a size.

A test should pin down the round trip through an obtained Parcel. Write a wrapper with RecordCount 30 and two fully populated records, including a float like 12345678.9f, IsWxMinView true, and a null share String. Then set the data position to 0, rebuild through CREATOR and compare every field. It should also cover a null Data list coming back null, an empty list coming back empty, and a list containing a null element keeping that null at its index. Finally, it should parcel a single DataBean alone and confirm the bytes are identical to that record's segment inside the wrapper after its non-null marker int. That proves the single-record "beanPlan" path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries a list of DataBean records along with a record count set on the outer object. Each
  * DataBean holds one record's ids, title and text fields, area and budget figures, display flags,
- * image paths and share fields. Only DataBean is Parcelable, so records can go through an Android
- * Parcel while the wrapper cannot. A record is rebuilt by reading the Parcel in the exact order
- * writeToParcel wrote it, so those two sequences must stay in step. The accessors store and return
- * values as given, with no checks or conversions.
+ * image paths and share fields. Both the wrapper and DataBean are Parcelable, so a whole page of
+ * records, count included, can go through an Android Parcel as well as a single record. Each
+ * object is rebuilt by reading the Parcel in the exact order its own writeToParcel wrote it, so
+ * those two sequences must stay in step in both classes. The accessors store and return values as
+ * given, with no checks or conversions.
  */
 package com.dalvilia.izzb.homePage.plan.bean;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class PlanSelectionBean {
+public class PlanSelectionBean implements Parcelable {
 
     /**
      * Stored as given; nothing here ties it to Data's size, so a count of 30 can sit beside a list
@@ -22,9 +23,47 @@
     private int RecordCount;
     /**
      * Null until setData is called; getData returns this same list, so edits made through it
-     * change this object.
+     * change this object. A wrapper rebuilt from a Parcel holds its own new list, or null if the
+     * list was null when written.
      */
     private List<DataBean> Data;
+
+    /**
+     * Leaves RecordCount at 0 and Data null, the same state the implicit constructor gave before,
+     * so code that builds a wrapper without a Parcel still starts from an empty one.
+     */
+    public PlanSelectionBean() {
+
+    }
+
+    /**
+     * Reads RecordCount and then the record list, in the order writeToParcel writes them. The
+     * list is read through DataBean.CREATOR, so each element is rebuilt by DataBean's own Parcel
+     * constructor; a list written as null comes back as null, and a null element stays null at
+     * its index.
+     */
+    protected PlanSelectionBean(Parcel in) {
+        RecordCount = in.readInt();
+        // Builds a new ArrayList, so the rebuilt wrapper never shares its list with the sender.
+        Data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Android finds this public static CREATOR field to rebuild a whole PlanSelectionBean from a
+     * Parcel, for example from an Intent extra or saved instance state.
+     */
+    public static final Creator<PlanSelectionBean> CREATOR = new Creator<PlanSelectionBean>() {
+        @Override
+        public PlanSelectionBean createFromParcel(Parcel in) {
+            return new PlanSelectionBean(in);
+        }
+
+        @Override
+        public PlanSelectionBean[] newArray(int size) {
+            // Only allocates; each of the size slots stays null until filled by the caller.
+            return new PlanSelectionBean[size];
+        }
+    };
 
     public int getRecordCount() {
         return RecordCount;
@@ -44,7 +83,9 @@
 
     /**
      * One record of 40 fields: 17 ints, 3 floats, 1 boolean and 19 Strings, each written to and
-     * read from the Parcel as one primitive or String.
+     * read from the Parcel as one primitive or String. When the wrapper is parceled, each record's
+     * 40 values follow one another inside the wrapper's list, so the record layout is the same
+     * whether a record travels alone or as part of a page.
      */
     public static class DataBean implements Parcelable {
 
@@ -168,8 +209,9 @@
 
         /**
          * Android finds this public static CREATOR field to rebuild DataBean objects from a
-         * Parcel, including elements of parceled lists; its place in the class body does not
-         * matter, but its name and modifiers do.
+         * Parcel, including the elements of the wrapper's Data list, which the wrapper's Parcel
+         * constructor reads through it; its place in the class body does not matter, but its name
+         * and modifiers do.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -567,4 +609,25 @@
             dest.writeString(ShareApptVisitCount);
         }
     }
+
+    /**
+     * Returns 0 since the wrapper writes only an int and DataBean records, none of which carry a
+     * file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes RecordCount and then Data, in the order the Parcel constructor reads them back.
+     * RecordCount is written as stored, not recomputed from Data's size. writeTypedList writes the
+     * list length (or -1 for a null list) followed by each record's writeToParcel output, so
+     * DataBean's own field order is unchanged inside it. flags is not read.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(RecordCount);
+        dest.writeTypedList(Data);
+    }
 }
